The clock skew check prints only a cheerful verdict. It never says how large the skew was or which readings led to it, and a clock that steps back partway through can still be reported as moving forward. Keep the three existing messages, but base them on a single later reading. Follow each with the readings, the difference and the time that really elapsed, so the output can be used for diagnosis.

checkClockSkew saves one reading in previous, then calls System.currentTimeMillis() again inside each test. It prints one of three fixed sentences and throws every reading away. For a method named after skew, that leaves out the one thing a person diagnosing a clock wants: how far it moved. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour's step.

The repeated reads also make the verdict unreliable. Suppose previous is 5000, the first test reads 5000 and the second reads 4997. The less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. Printing figures next to that logic would be worse than printing none, because a further read could contradict the sentence above it. So I take one later reading, current, and use it for both the comparison and the figures. With 5000 and 4997 the new lines print the time-travelling message and then a change of -3 ms; with 5000 and 5002 they print the forward message and a change of 2 ms.

The wall-clock difference alone still has a gap on the forward side: a change of 2000 ms may be a clock that was set ahead or a thread that was paused for two seconds. System.nanoTime() is meant for measuring elapsed time and does not follow wall-clock adjustments, so I read it before the first wall reading and after the second, and print the interval as well. It brackets both readings and is therefore slightly wider than the gap between them, which is harmless here. I leave it in nanoseconds, since rounding to milliseconds would usually show zero. I print the raw values without setting a threshold for what counts as skew, because nothing in the method suggests one.

The existing sentences keep their exact wording and stay on their own line, with the figures on a second line, so anything that looks for those sentences still finds them. Two differences are noticeable to a caller: the extra line, and the verdict when the clock ticks between what used to be the second and third reads. Readings of 5000, 5000 and 5002 give the forward message today; with only the first two taken, the result is "Time stood still!" and a change of 0 ms. That is correct for the interval actually measured. The class comment says all four clock checks share one body, and the method's own comment speaks of a three-read check, so both need rewording.

A test can capture standard output, but it cannot steer the system clock through this method. What it should pin down is consistency: exactly two lines, a change equal to current minus previous, and a sentence that matches the sign of that change. Making the clock injectable would allow the backward case to be tested directly, but that is a larger redesign than better diagnostics call for.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no Android dependency that groups time-related helpers and static print
- * methods. The Date getters each return a new Date for the current moment. The four clock-check
- * methods share one body that compares a saved millisecond reading against fresh ones. There are
- * no fields, so instances carry no state, and the only way a call reports anything is through
- * standard output or a thrown exception.
+ * methods. The Date getters each return a new Date for the current moment. Three clock-check
+ * methods share one body that compares a saved millisecond reading against fresh ones. The fourth,
+ * checkClockSkew, takes a single later reading and also prints the figures behind its verdict.
+ * There are no fields, so instances carry no state, and the only way a call reports anything is
+ * through standard output or a thrown exception.
  */
 package com.lordelor.cy.ui.demo5;
 
@@ -106,17 +107,25 @@
     }
 
     /**
-     * Repeats the same three-read check; the less-than case depends on the wall clock being moved
-     * back between calls.
+     * Takes one later reading and uses it for both the verdict and the figures, so the two printed
+     * lines always agree. The less-than case depends on the wall clock being moved back between
+     * the readings, and the printed change is then negative. The elapsed time comes from nanoTime,
+     * which does not follow wall clock adjustments, so a large change with a small elapsed time
+     * means the clock was set and not that the thread was paused.
      */
     void checkClockSkew() {
+        long start = System.nanoTime();
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock skew: previous=" + previous + " ms, current=" + current
+                + " ms, change=" + (current - previous) + " ms, elapsed=" + elapsed + " ns");
     }
 }
